An article's link block always shows every link it has. An article with many links therefore puts a long vertical list in the middle of the story, and the reader has to scroll past all of it to go on.

Long link lists should start short, showing only the first three links. The label above them should say how many more there are, and tapping it should open the full list or close it again. Rebinding the same links should keep what the reader chose, while different links start short. Blocks with three links or fewer should look and behave as they do now.

On each bind the holder creates a `TextWithLinkAdapter`, sets it on `binding.links` and calls `adapter.submitList(item.links)`. The whole list goes in, whatever its length, and the vertical layout manager stacks the links below the label. Nothing in this path looks at how many links there are, so the height of the block grows directly with the article's data. That is the cause of the problem, and the holder is the right place to solve it, because it has both the label and the list at hand.

I want the cut to happen in what is submitted, not in the layout. Giving the `RecyclerView` a fixed maximum height would also shorten the block, but it would leave a small scrolling area inside what is probably an already scrolling article. It would also cut a row in half at some text sizes. Submitting the first three links always gives whole rows, and the adapter needs no knowledge of the limit.

The label is the natural control. It already sits directly above the list, so no new view or layout resource is needed. It does need to tell the reader that something is hidden, so while the list is short I append the number of hidden links to its text, in the form "(+4)". That form needs no translation. I take the label's text in the constructor, before any count is added, and build the displayed text from that value every time. Otherwise a recycled holder would append one count after another. `TextUtils.concat` does the joining, so any styling in the layout's text survives.

The holder now has to remember three things between a bind and a later tap: the item, its adapter, and whether the list is open. I keep the item itself and not a separate copy of its links, because the tap only needs to read `links` from it again. Both the bind and the tap end in one private function that derives the submitted links, the label text and the label's clickability from that state. With a single function, the count can never disagree with the rows.

Recycling is the case most likely to go wrong. If the open state simply stayed in the holder, an article with a long list could appear already open because the holder had shown another article before. If every bind reset it, a change of text size, which has to pass through a bind to reach the new adapter, would close a list that the reader had just opened. So the bind compares the new item's links with those of the previous item and resets the state only when they differ. This relies on the link type having value equality, which is probably so but should be checked. Without it, a rebind that carries freshly created link objects falls back to the short list, which is harmless.

The state lives in the holder alone, so an opened list is short again if the holder has shown other links in between. Keeping it longer would mean storing it in the item or somewhere outside the holder, and I do not think a reading convenience justifies widening the data model.

Take an article with seven links. Today all seven are submitted and the label shows only its own text. After the change the bind submits the first three, and the label's text is followed by " (+4)". One tap submits all seven and restores the plain label, and a second tap brings back three rows and the count. With exactly three links the test `links.size > COLLAPSED_LINK_COUNT` is false, so all three are submitted, nothing is appended, and the label is not clickable. Four links are the smallest list that is shortened, with " (+1)" after the label.

The click listener can be attached once in the constructor, since it reads only the holder's state. Setting a click listener makes a view clickable, though, so short blocks would react to touches that do nothing. The shared function therefore sets `isClickable` on every pass, true only when the list is longer than the limit. An empty list takes the same route as a short one: it submits no rows and leaves the label plain.

Construction from outside stays the same. `ArticleVH` pairs `ArticleTextWithLinkVH.LAYOUT_ID` with `ArticleTextWithLinkVH::create`, and both keep their names and signatures, while the new limit is private to the companion object. The file's header comment says that each bind submits the links, which would no longer be the full story, so it has to describe the short list and the tap as well.

Tests should pin down the boundary at three and four links, and the label text before and after one tap and two taps. They should also bind seven links, tap, and bind the same links with another text size, expecting seven rows. A final bind with seven different links should then give three rows and " (+4)" appended exactly once. On a device I would also check that the block grows and shrinks with the list, which depends on the list's height in the layout probably being set to wrap its content.

@@ -3,10 +3,12 @@
  * checks for the label (iv_icon) and the link list (rcv_links), requires a LinearLayout root, and
  * gives the list a vertical layout manager once. Each bind builds a new TextWithLinkAdapter for
  * the item's screen mode and text size, submits the links, and then styles the label and its
- * leading icon.
+ * leading icon. A long list starts with its first links only; the label then shows how many are
+ * hidden, and a tap on it opens or closes the full list.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +28,16 @@
 
     private val binding: ItemArticleTextWithLinkBinding
 
+    // The label's text as the layout sets it, without the count of hidden links.
+    private val labelTitle: CharSequence
+
+    // The item of the last bind and the adapter that shows its links.
+    private var boundLinkItem: ArticleTextWithLink? = null
+    private var linkAdapter: TextWithLinkAdapter? = null
+
+    // True while the reader has the full list of the bound item open.
+    private var linksExpanded = false
+
     init {
         var missingId = R.id.iv_icon
         // iv_icon is read as a TextView; the icon is drawn as its compound drawable.
@@ -42,6 +54,12 @@
         // the root view of this layout must be a LinearLayout
         view as LinearLayout
         binding = ItemArticleTextWithLinkBinding(label, links)
+        labelTitle = label.text
+        // Set once; showBoundLinks makes the label clickable only when there is a list to toggle.
+        label.setOnClickListener {
+            linksExpanded = !linksExpanded
+            showBoundLinks()
+        }
         // The layout manager is set once here and is kept across binds; only the adapter changes
         // per item.
         links.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -55,7 +73,15 @@
             item.articleItemAttribute.textSize
         )
         binding.links.adapter = adapter
-        adapter.submitList(item.links)
+        linkAdapter = adapter
+
+        // A rebind with the same links, such as for a new text size, keeps the list as the reader
+        // left it. Different links start collapsed.
+        if (item.links != boundLinkItem?.links) {
+            linksExpanded = false
+        }
+        boundLinkItem = item
+        showBoundLinks()
 
         binding.label.apply {
             setCommonTextScaleX3(item.articleItemAttribute.textSize)
@@ -78,7 +104,30 @@
         )
     }
 
+    // Submits the links that the current state allows and makes the label match them.
+    private fun showBoundLinks() {
+        val links = boundLinkItem?.links.orEmpty()
+        val collapsible = links.size > COLLAPSED_LINK_COUNT
+        val visibleLinks = if (collapsible && !linksExpanded) {
+            links.take(COLLAPSED_LINK_COUNT)
+        } else {
+            links
+        }
+        linkAdapter?.submitList(visibleLinks)
+
+        val hiddenCount = links.size - visibleLinks.size
+        binding.label.text = if (hiddenCount > 0) {
+            TextUtils.concat(labelTitle, " (+$hiddenCount)")
+        } else {
+            labelTitle
+        }
+        binding.label.isClickable = collapsible
+    }
+
     companion object {
+        // The number of links that a longer list shows until the reader opens it.
+        private const val COLLAPSED_LINK_COUNT = 3
+
         val LAYOUT_ID = R.layout.item_article_text_with_link
         fun create(
             parent: ViewGroup,
